If the in-memory logger has already been removed from Timber by other code, for example through Timber.uprootAll(), both interruptRecording and stopRecording throw IllegalArgumentException and never reach the terminated state. A repeated stopRecording can then plant the target tree twice, which duplicates every later message. Both calls should finish normally in that case and leave the transmitter terminated, with the target tree planted once.

Both interruptRecording and stopRecording finish with the same pair of statements: Timber.uproot(inMemoryLogger), then state = State.Terminated. Timber.uproot throws IllegalArgumentException when the given tree is not planted. The Timber forest is global to the process, so any code that calls Timber.uprootAll() while recording is on removes the in-memory logger without the transmitter knowing. The next uproot then throws, the assignment after it never runs, and state stays Initialized although nothing is being recorded any more.

The consequence is worse in stopRecording, because Timber.plant(tree) runs before the failing call. Suppose recording has started and the forest is then emptied. Today the first stopRecording(tree) leaves the forest as [tree] and throws. If the caller survives that and calls it again, state is still Initialized, so tree is planted a second time and the forest becomes [tree, tree]. Timber accepts duplicates, so each later message reaches tree twice. With the new code the first call leaves the forest as [tree], sets Terminated and returns normally, and a second call should find the wrong state and do nothing. For interruptRecording on an empty forest, the present code throws on every call, whereas the new code terminates on the first one and returns early at its Initialized check on the next.

I put the shared ending into one private function, terminate, so that the two paths cannot drift apart. It sets state first and uproots afterwards, which means the transition no longer depends on what Timber does. Swapping the two statements alone would fix the state, but the caller would still get an exception for a logger that is already gone, which is exactly the result it wanted. Checking Timber.forest() before uprooting is the other obvious option. However, reentrantLock guards only this object and not the forest, so another thread could remove the logger between the check and the call. Catching the exception around that single uproot call has no such gap, and the try block is narrow enough not to hide failures from planting the target tree.

The order inside stopRecording has to stay as it is: tree is planted before the memory logger is uprooted, as the existing comment explains. Both functions still return Unit, and the ordinary case, where the logger is still planted, ends with the same forest and the same state as before. The only difference a caller can notice from a single call is that the IllegalArgumentException for a missing in-memory logger no longer escapes. DefaultEntryPointInitStep calls all three methods; whether anything in its flow relies on that exception should be checked, but it seems unlikely.

A test should start recording, call Timber.uprootAll(), call stopRecording twice with the same tree, and assert that nothing is thrown and that Timber.forest() holds that tree exactly once. A second test should do the same with interruptRecording and expect an empty forest. The normal path deserves a check too: after stopRecording without outside interference, only the target tree should remain from the pair.

@@ -27,8 +27,7 @@
         // Interrupting before recording starts leaves the state NotInitialized, so recording can
         // still start later.
         val inMemoryLogger = (state as? State.Initialized)?.inMemoryLogger ?: return@withLock
-        Timber.uproot(inMemoryLogger)
-        state = State.Terminated
+        terminate(inMemoryLogger)
     }
 
     /**
@@ -56,8 +55,25 @@
         // drained logger already ignores new messages.
         Timber.plant(tree)
 
-        Timber.uproot(inMemoryLogger)
+        terminate(inMemoryLogger)
+    }
+
+    /**
+     * Переводит автомат в [State.Terminated] и убирает [inMemoryLogger] из [Timber].
+     * Если логгер уже убран извне (например, через [Timber.uprootAll]), это не считается ошибкой.
+     *
+     * Must be called while holding [reentrantLock].
+     */
+    private fun terminate(inMemoryLogger: InMemoryLogger) {
+        // The state changes first, so it never depends on the outcome of uproot: otherwise a
+        // repeated stopRecording would plant its tree a second time.
         state = State.Terminated
+        try {
+            Timber.uproot(inMemoryLogger)
+        } catch (ignored: IllegalArgumentException) {
+            // Timber throws when the tree is not planted. The forest is shared with other code, so
+            // checking it beforehand would leave a gap between the check and the call.
+        }
     }
 
     interface State {
